When a test waits for something that never happens, the test base fails with only "condition not met within 5 s". It gives no hint whether the app never called the server, called the wrong path, or got a 404 because no route was set up, so every such failure needs a debugger. Prefixes written with a leading slash are also accepted without complaint. They never match in `respond`, and in `requestsTo` they make "no request was sent" checks pass for the wrong reason. The timeout failure should say what the server actually saw, and misspelt prefixes should be rejected right away.

The dispatcher strips the leading slash from each recorded path and picks the longest route prefix that the remainder starts with. When nothing matches it answers 404. `waitUntil` idles the main looper until its condition holds. After 5 seconds it throws an AssertionError whose whole message is "condition not met within 5 s". That message drops the one piece of state that explains most such failures: the list of requests in `requests`, and which of them went unanswered.

The prefix helpers have a matching blind spot. `respond` stores the prefix as given, and the dispatcher compares it against a path that has already lost its slash. So respond("/bus", json) registers a route that can never match. A request for /bus/… gets "bus/…" as the path, which does not start with "/bus", and the result is a 404. `requestsTo` does the reverse and prepends "/" itself. requestsTo("/RegisterDevice") therefore looks for "//RegisterDevice" and always returns an empty list. Some tests assert that a list from `requestsTo` is empty, for example after a device registration should not have happened. With a stray slash, such an assertion passes no matter what the app sent. That is a check that cannot fail, which is worse than a loud error.

For the timeout message I want the recorded traffic, each entry shown as method and path, with the ones no route answered marked as 404s. Two routes exist for that. I could keep a second list of unmatched paths filled in by the dispatcher and cleared in `resetServer`. Or I could compute the match again when the message is built. I prefer the second. It needs no new shared state and no second thing to reset. It only requires the longest-prefix search to live in one place, so I pull the loop out of the dispatcher into a static `matchingRoute(path)` helper. The dispatcher and the message builder then cannot disagree about what "matched" means. The one edge case is a test that changes its routes after a request has already been answered. There the marking reflects the routes at failure time, not at dispatch time. That is acceptable for a diagnostic and far better than nothing. When no request arrived at all, the message says so outright, since that by itself usually points at the app rather than the routes.

For the prefixes, both `respond` and `requestsTo` call a small `checkPrefix` that throws IllegalArgumentException when the prefix starts with "/". Failing at the call site names the bad argument, whereas today the symptom shows up much later as a timeout or a vacuous pass. I considered quietly stripping the slash instead. That would hide the mistake and make the two spellings look interchangeable, while the comment on `respond` documents prefixes as paths without the leading slash. I reject them rather than normalise. An empty prefix stays legal, because it is a catch-all route that does work today.

Existing callers keep their behaviour. They pass prefixes such as "RegisterDevice", "events/", "bus" and "getParentEvaluationReports/C1", none of which starts with a slash. The dispatcher's answers are unchanged: the same longest prefix wins and the same 404 comes back. `settle` is left alone. It is documented as returning once traffic goes quiet and makes no assertion of its own, so giving it a failure would change what passing tests do.

Here are two concrete cases. A test calls respond("grades/C1", json), but the app requests /getParentChildAcademicReportGrades/C1, and the test waits on a label. Today that ends in "condition not met within 5 s". Afterwards it ends in "condition not met within 5 s; requests: GET /getParentChildAcademicReportGrades/C1 (404, no route)", which shows the mismatch immediately. In the second case, requestsTo("/bus") today returns [] even if /bus/… was requested. Afterwards it throws "path prefix must not start with a slash: /bus".

A test of the base itself should pin down three things. A leading-slash prefix is rejected by both `respond` and `requestsTo`. The timeout message lists a request that got no route with the 404 marker. It also lists a routed request without the marker.

@@ -44,13 +44,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath().substring(1);
-                String best = null;
-                for (String prefix : routes.keySet()) {
-                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
-                    }
-                }
+                String best = matchingRoute(request.getPath().substring(1));
                 return best == null ? new MockResponse().setResponseCode(404) : routes.get(best);
             }
         });
@@ -75,7 +69,15 @@
 
     /** Answers every request whose path (without the leading slash) starts with pathPrefix. */
     protected void respond(String pathPrefix, int code, String body) {
+        checkPrefix(pathPrefix);
         routes.put(pathPrefix, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Prefixes are compared with the path after its leading slash, so one with a slash never matches. */
+    private static void checkPrefix(String pathPrefix) {
+        if (pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("path prefix must not start with a slash: " + pathPrefix);
+        }
     }
 
     protected void respond(String pathPrefix, String json) {
@@ -92,6 +94,7 @@
 
     /** The recorded requests whose path starts with "/" + pathPrefix. */
     protected List<RecordedRequest> requestsTo(String pathPrefix) {
+        checkPrefix(pathPrefix);
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getPath().startsWith("/" + pathPrefix)) {
@@ -110,10 +113,37 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError("condition not met within 5 s; " + describeTraffic());
             }
             sleep(20);
         }
+    }
+
+    /** The longest route prefix that path (without the leading slash) starts with, or null. */
+    private static String matchingRoute(String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /** The requests that reached the server, marking those no route answered. */
+    private static String describeTraffic() {
+        if (requests.isEmpty()) {
+            return "no request reached the server";
+        }
+        StringBuilder text = new StringBuilder("requests:");
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            text.append(' ').append(request.getMethod()).append(' ').append(path);
+            if (matchingRoute(path.substring(1)) == null) {
+                text.append(" (404, no route)");
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until no request has reached the server for 300 ms. */
